The openx interstitial adapter is a singleton, so every load shares one set of fields. A load clears the old ad and starts a request, but nothing ties the answer to the load that asked for it. If an earlier request answers after a newer load has started, it overwrites the markup, the interstitial and the three response URLs. Its failure path also reports to the mediation again. The ad then shown or tracked can belong to a request that was already abandoned. Only the answer to the most recent load should be able to change the adapter's state or report a result.

Today a(Activity,int,int) sets markup and interstitial to null, reads the "url" from the entry's JSON and starts a networks.d request with a fresh LoadListener. The listener is an inner class of a singleton. When it gets an answer, it writes response.a, response.b and response.c into b, c and d. If response.d is present, it stores it in markup and builds a new MRAIDInterstitial with an m callback bound to the adCounter and timeout of that answer. Otherwise it calls com.appodeal.ads.m.b. The failure callback also calls com.appodeal.ads.m.b. No check anywhere asks whether the answer still belongs to the load in progress.

That is the weakness. Because s.h() always returns the same instance, two loads can overlap: one for adCounter 2, then another for adCounter 3 before the first has answered. The comment in the load method says clearing first means "a load without markup leaves no old interstitial behind". That holds only if the old request never answers late. A late answer lands on the shared fields after the clearing and undoes it.

A concrete case. Load A starts for adCounter 2, then load B starts for adCounter 3. B answers first with markup "Y", so markup is "Y" and interstitial is built with an m callback for adCounter 3. Then A's answer arrives with markup "X". Under the present lines, markup becomes "X" and interstitial is replaced by one whose callback carries adCounter 2. b, c and d now hold A's URLs. A later show call in a(InterstitialActivity,int) displays A's ad, and f() promotes A's URLs into e, f and g, which a(Activity,int) and b(Activity,int) then send to networks.d. If A had failed instead, its listener would call com.appodeal.ads.m.b(2, timeout, s.this) for a request that B has already replaced.

The other order does damage too. If A answers late without markup, b, c and d are overwritten with A's strings even though B's ad is the one loaded, and a failure is reported for adCounter 2.

I want each load to carry a number and each listener to remember the number it was created for. The adapter keeps the number of the latest load in a field, currentLoad. The load method increments it before clearing markup and interstitial, and hands the new value to new LoadListener(load). Each listener gets a small isCurrent() that compares its own load with currentLoad. Both callbacks return at once when that is false.

A stale answer then changes nothing. b, c, d, markup and interstitial stay untouched, no MRAIDInterstitial is built and com.appodeal.ads.m.b is not called. With the fix, A carries load 1 and B carries load 2. When A's answer with "X" arrives after B's, isCurrent() is false, so markup stays "Y" and the interstitial for adCounter 3 remains.

One alternative the code suggests is comparing the adCounter in the answer with the one the load was started for. That fails when the same adCounter is loaded twice in a row, which the singleton allows. A number that rises on every load separates every pair of loads. Another alternative is cancelling the old networks.d request when a new one starts. But the only ways this file uses networks.d are its constructor and its listener, so there is no cancel to call. Checking on arrival needs nothing from outside the file.

Dropping the failure report of a stale load is deliberate. The mediation has already moved on by starting a newer load through this same adapter. A late failure for the old adCounter would probably make it react to a request it has replaced. This is probably the intended outcome, but the mediation side should be checked.

Ordering inside the load method matters. I increment currentLoad before the JSON read that may throw JSONException. If the "url" is missing, the method throws as it does now. The earlier request is still treated as stale, which fits, because markup and interstitial have already been cleared for the new attempt. The number is captured in a final local so the listener gets exactly the value of its own load. The comment about the call passing a listener, the timeout and true stays accurate.

On threads: the listener builds a view object, an MRAIDInterstitial, in its success callback, so the callbacks are probably delivered on the main thread, the same one that starts loads. A plain int field is enough there. Overflow of the counter would take billions of loads and only matters if a listener that old still answered, so I leave it.

Nothing that callers use changes. h(), the overridden methods, their signatures, return values and exceptions stay as they are. The listener stays private, so giving its constructor a parameter breaks no other file. Answers to the current load go through exactly the same code as before: the same fields are written, the same m callback is built, and the same m.b calls happen on failure, missing markup or an exception. The file header talks about what the listener does, so I extend it to say that only the latest load's listener acts and that late answers are dropped.

A test should start two loads on the instance from s.h(), then deliver the second load's answer with markup and then the first load's answer with different markup. It should assert that the markup and the interstitial are the second's, and that b, c and d hold the second response's strings. A second case should deliver a failure for the first load after the second has started and assert that com.appodeal.ads.m.b is not called for it. A third case should check that a single load still reports failure when its answer has no markup.

@@ -1,9 +1,12 @@
 /*
  * Singleton interstitial adapter, named "openx", that loads an ad from a URL read from the JSON of
- * the ad entry at adCounter and shows it as an MRAIDInterstitial. An inner listener keeps three
- * response strings in b, c and d, and builds the interstitial only when markup arrives. A failed
- * request, missing markup or an exception each call com.appodeal.ads.m.b instead. f() copies b, c
- * and d into e, f and g, which a(Activity,int) and b(Activity,int) send to networks.d.
+ * the ad entry at adCounter and shows it as an MRAIDInterstitial. Every load gets its own inner
+ * listener, and only the listener of the latest load may act: it keeps three response strings in
+ * b, c and d, and builds the interstitial only when markup arrives. A failed request, missing
+ * markup or an exception each call com.appodeal.ads.m.b instead. Answers to an earlier load that
+ * arrive after a newer one has started are dropped without touching any field or reporting
+ * anything. f() copies b, c and d into e, f and g, which a(Activity,int) and b(Activity,int) send
+ * to networks.d.
  */
 package com.appodeal.ads.interstitial;
 
@@ -53,6 +56,11 @@
 	@Override
 	public void a(final Activity activity,final int adCounter,int timeout) throws JSONException 
 	{
+		// Starts a new load: any answer still pending for an earlier load is stale from here on
+		// and is dropped by its listener instead of overwriting the state cleared below.
+		currentLoad++;
+		final int load = currentLoad;
+		
 		// Clears the previous ad first, so a load without markup leaves no old interstitial
 		// behind.
 		markup = null;
@@ -63,7 +71,7 @@
 		String url = ((com.appodeal.ads.n)com.appodeal.ads.j.h.get(adCounter)).l.getString("url");
 		
 		// Unlike the two calls above, this one passes a listener, the timeout and true.
-		new com.appodeal.ads.networks.d(activity, new LoadListener(), adCounter, timeout, url, null, true);
+		new com.appodeal.ads.networks.d(activity, new LoadListener(load), adCounter, timeout, url, null, true);
 	}
 
 	@Override
@@ -121,9 +129,30 @@
 	
 	private class LoadListener implements com.appodeal.ads.networks.d.a
     {
+		// Number of the load this listener answers for
+		private final int load;
+		
+		LoadListener(int load)
+		{
+			this.load = load;
+		}
+		
+		// True while no newer load has been started since the one this listener belongs to.
+		private boolean isCurrent()
+		{
+			return load==currentLoad;
+		}
+		
 		@Override
 		public void a( com.appodeal.ads.networks.c response, int adCounter, int timeout ) 
 		{
+			// A late answer to an abandoned load must not replace the URLs, markup or
+			// interstitial of the load in progress.
+			if (!isCurrent())
+			{
+				return;
+			}
+			
 			try
 			{
 				b = response.a;
@@ -154,11 +183,19 @@
 		@Override
 		public void a( int adCounter, int timeout ) 
 		{
+			// A newer load has replaced this one, so its failure is no longer reported.
+			if (!isCurrent())
+			{
+				return;
+			}
+			
 			com.appodeal.ads.m.b(adCounter, timeout, s.this);
 			
 		}
     }
 	
+	// Number of the latest load; only its listener may change the fields below
+	private int currentLoad;
 	// MRAID markup of the loaded ad
 	private String markup;
 	private MRAIDInterstitial interstitial;
